Finished team records that have no add time come through with a zero or negative value, and the list then shows a date in 1970 for them. Such rows should show an empty time cell instead. Recycled rows must not keep an earlier record's date.

In `getView` the time cell is always filled with `TimeUtils.getTime((item.add_time * 1000L), dateFormat)`. The value is multiplied by 1000 and formatted with the shared `yyyy-MM-dd HH:mm` formatter. Nothing checks whether `add_time` holds a real timestamp. A record whose add time was never set probably arrives as 0. That becomes epoch millisecond 0 and is shown as a date on 1 January 1970, or on 31 December 1969 in zones west of UTC. A negative value gives a date even earlier. In both cases the row shows a confident but meaningless time.

The fix is to treat any `add_time` of zero or below as "no time" and show an empty string. Positive values are formatted exactly as today. I move the seconds-to-text step into a small private helper next to `getView`. It takes the seconds as a `long`, returns an empty string for non-positive input, and otherwise returns the same `getTime` call on the same shared `dateFormat`. The scaling stays in long arithmetic. I could put an if/else inline in `getView`. The helper keeps the bind code to one `setText` per cell, like the other cells, and gives the rule one place to live.

Rows are recycled through the holder in the tag. The empty case must therefore still call `setText` with `""`. Skipping the call would leave the previous record's date visible on a recycled row. Because the helper always returns a string, `setText` is called on every bind. The other cells and the formatter are not touched. The adapter's only caller builds it with a context and a list, so nothing outside changes.

Examples: with `add_time` 0, today the cell shows a 1970 date, for example "1970-01-01 00:00" in UTC; with the fix it is empty. With `add_time` 1500000000, the value becomes 1500000000000 ms and is formatted exactly as before. A test should cover 0, a negative value and a positive value. It should also check that a row recycled from a dated record to an undated one ends up with an empty time cell.

@@ -79,9 +79,9 @@
         }
         TeamBuinessFinish item = list.get(position);
         holder.tvBusCenterName.setText(item.center_name);
-        // add_time is in seconds and is scaled to milliseconds in long arithmetic before
-        // formatting.
-        holder.tvBusTime.setText(TimeUtils.getTime((item.add_time * 1000L), dateFormat));
+        // add_time is in seconds. A missing (zero or negative) time leaves the cell empty, which
+        // also clears any date left on a recycled row.
+        holder.tvBusTime.setText(formatAddTime(item.add_time));
 
         // The total cell combines first_num and third_num. The empty-string append turns the
         // result into text for setText.
@@ -95,6 +95,18 @@
         holder.tvBusThird.setText(item.third_num + "");
         holder.tvBusThirdNeedNum.setText("/" + item.third_need_num);
         return convertView;
+    }
+
+    /**
+     * Formats an add time given in seconds. Values of zero or below mean no time was recorded
+     * and give an empty string instead of a 1970 date. Positive values are scaled to
+     * milliseconds in long arithmetic before formatting.
+     */
+    private String formatAddTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return "";
+        }
+        return TimeUtils.getTime(addTimeSeconds * 1000L, dateFormat);
     }
 
 
